The renaming JSON format can print only one message at a time, so anyone who needs to emit several messages as one JSON array must glue the pieces and separators together by hand. The format should be able to print a sequence of messages as a single JSON array, to an output or to a string.

Today the format has two print entry points. One handles a single Message, and one handles an UnknownFieldSet. The Message variant builds a RenamingJsonGenerator around the output, writes "{", delegates to the inherited print(message, printer), and writes "}". printToString(Message) wraps that with a StringBuilder and turns the impossible IOException into a RuntimeException. A caller holding a list of messages has to call printToString for each one, then add "[", "," and "]" themselves. That is error-prone, and each message gets its own generator for no reason.

I want to add print(Iterable<? extends Message>, Appendable), which creates one RenamingJsonGenerator and writes "[". For each message it writes a "," separator before every message except the first, then the same "{", print(message, printer), "}" sequence the single-message method already uses. It finishes with "]". A matching printToString(Iterable<? extends Message>) follows the existing printToString pattern exactly, with the same StringBuilder and the same exception message. I reuse the inherited print(message, printer) instead of calling printToString per element. That keeps all output going through a single generator, so every message passes through the same renaming print override, and it avoids building throwaway strings.

For the edge cases: an empty iterable prints "[]". A single message prints "[" plus exactly what printToString(Message) gives today, plus "]". For two messages a and b, the output is "[" + json(a) + "," + json(b) + "]". Today the caller would have to assemble that string manually. Existing overloads are untouched. Message and UnknownFieldSet are not Iterable, so current calls still resolve to the same methods. A null literal was already ambiguous between the existing overloads, so nothing changes there.

A test should check the empty case ("[]"), the one-element case against the single-message output wrapped in brackets, and a two-element case for correct comma placement with no trailing comma. Parsing arrays back is a separate concern, and I am leaving the merge methods alone.

@@ -33,6 +33,22 @@
         printer.print("}");
     }
 
+    public static void print(Iterable<? extends Message> messages, Appendable jsonOutput) throws IOException {
+        RenamingJsonGenerator printer = new RenamingJsonGenerator(jsonOutput);
+        printer.print("[");
+        boolean first = true;
+        for (Message message : messages) {
+            if (!first) {
+                printer.print(",");
+            }
+            first = false;
+            printer.print("{");
+            print(message, printer);
+            printer.print("}");
+        }
+        printer.print("]");
+    }
+
     public static void merge(final CharSequence input, Message.Builder builder) throws ParseException {
         merge(input, ExtensionRegistry.getEmptyRegistry(), builder);
     }
@@ -54,6 +70,17 @@
         try {
             StringBuilder result = new StringBuilder();
             print(message, result);
+            return result.toString();
+        }
+        catch (final IOException impossible) {
+            throw new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).", impossible);
+        }
+    }
+
+    public static String printToString(Iterable<? extends Message> messages) {
+        try {
+            StringBuilder result = new StringBuilder();
+            print(messages, result);
             return result.toString();
         }
         catch (final IOException impossible) {
